In the announcement list, tapping a row's delete icon reports the row's position and changes nothing else. While the deletion runs, the row looks untouched and the icon stays live, so an impatient second tap reports the same position again, possibly after another entry has moved into it.

The screen that owns the list should be able to say that a given announcement is being deleted. Its row should then look inactive and ignore further delete taps until the deletion fails or finishes. The state must follow the announcement when rows scroll or shift. Screens that never use this should see no difference.

The click handler on the delete icon does one thing: if `listener` is not null, it calls `listener.onDelete(position)`. Nothing records that a deletion has started, so the icon accepts the next tap exactly as it accepted the first. Deleting an announcement is probably a server request behind a confirmation, which leaves a real stretch of time in which the row is still on screen and looks as if nothing has happened. That is when a second tap is most likely.

The second tap is worse than a wasted call because of what is reported. `position` is fixed when the row is bound. Take entries A, B, C, D and two taps on B's icon. Today the listener gets 1 and then 1 again. If the owner removes whatever sits at the reported position each time a request completes, the first completion removes B, C moves to position 1, and the second removes C. Whether a given screen does that has to be checked there, but the adapter gives it no help in avoiding it.

The tempting small fix is to disable the icon inside `onClick` straight after reporting. I reject it because the adapter cannot know what a tap leads to. If the owner asks for confirmation and the user cancels, nothing would rebind the row and its icon would stay dead until something happened to refresh it. Only the owner knows when a deletion really starts and ends, so the owner has to say so, through a new `setDeleting` method.

The next question is what identifies the row. Positions are the obvious candidate, since `onDelete` already speaks in them, but they are the very thing that shifts while a deletion runs. Marking position 1 for B and then losing A would leave C dimmed and B live. So the state is keyed on the `OAAnnouncementListBean.Data` object. An owner can fetch the entry with `getItem(position)` inside `onDelete` and hold on to it until the request ends.

I compare entries by identity, with a set built over `IdentityHashMap`. The bean may or may not define equality, and two announcements with the same title and author must never share a mark. Identity also keeps a mark in place if a field of the entry changes meanwhile. The cost is that a reload producing new objects leaves the old marks matching nothing, while the set still holds the old entries. `clearDeleting` exists for that moment, and its comment says so.

Row views are recycled, so the look has to be written on every bind, in both directions. After the time is set, `getView` asks `isDeleting(mData)` and assigns the row's alpha and the icon's enabled flag from the answer. If I only dimmed on true, a view that showed B while it was being deleted could scroll round to show another entry and still be faint. With nothing marked, the alpha is 1 and the icon is enabled, which is what a freshly inflated row should normally have.

Disabling the icon covers most taps, but the flag only changes when the row is bound again, which follows the refresh rather than the call itself. So the click handler also asks `isDeleting(mData)` before reporting. With B marked, a further tap on its icon reports nothing, even if it lands before the redraw. The anonymous listener needs `mData` for this, hence the local becomes `final`. A disabled but clickable view still consumes its touch, so tapping the faded icon should not fall through to the row beneath.

Back to the example. The owner calls `setDeleting` for B inside the first `onDelete(1)`. The second tap is now dropped, so the listener has received 1 once. If the request fails, the owner passes false for B, the row returns to full strength, and the next tap reports B's current position. If it succeeds, the owner removes B and ends its mark, and C, now at position 1, was never marked, so its icon works at once.

`setDeleting` uses the boolean that the set's `add` and `remove` return, so repeating a state or ending one that was never begun does not redraw the list. `clearDeleting` likewise does nothing when the set is empty. Both otherwise call the inherited `notifyDataSetChanged`, which I take to come from the usual Android base adapter. They therefore belong on the main thread, like any change to a list on display. `View.setAlpha` needs API 11, which is probably below the minimum the app supports, though that is worth confirming.

Compatibility is simple. `OnDeleteListener` keeps its single method, because an extra one would break every class that implements it. A screen that never calls `setDeleting` has an empty set, so each tap still reaches its listener with the same position as before, including repeated taps. That also means the double report only goes away for screens that adopt the new call, and the comment on `onDelete` states the rule they rely on.

Tests should pin the behaviour at the adapter. Bind a row, click the icon twice with no mark, and expect two calls. Mark the entry in the first call and expect one. Bind a marked entry, reuse the same view for an unmarked one, and check that alpha is 1 and the icon is enabled. Remove an earlier entry and check that the mark stays with its announcement. Finally, end the mark and check that a click reports again.

@@ -2,7 +2,8 @@
  * Binds announcement entries to list rows, reusing each row's inflated child views through a
  * holder stored as the view's tag. Each row shows the entry's first picture or no image, its title
  * and author (blank when empty), and its time formatted as a date. A delete icon reports the row's
- * position to an optional listener.
+ * position to an optional listener. A row whose entry is marked as being deleted is dimmed, and
+ * its delete icon does nothing until that mark is taken away.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -20,12 +21,28 @@
 import com.app.xmmj.oa.util.OATimeUtils;
 import com.app.xmmj.utils.RoundRectImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OAAnnouncementAdapter extends BaseAbsAdapter<OAAnnouncementListBean.Data> {
 
     /**
      * Optional; when it is null, taps on a delete icon do nothing.
      */
     private OnDeleteListener listener;
+
+    /**
+     * Opacity of a row whose entry is being deleted.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Entries being deleted, compared by identity so that two announcements with equal contents
+     * never share a mark.
+     */
+    private final Set<OAAnnouncementListBean.Data> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<OAAnnouncementListBean.Data, Boolean>());
 
     public OAAnnouncementAdapter(Context context) {
         super(context);
@@ -51,7 +68,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        OAAnnouncementListBean.Data mData = getItem(position);
+        final OAAnnouncementListBean.Data mData = getItem(position);
 
         // The image is only set when the list has at least one entry; otherwise it is cleared so a
         // recycled row with no pictures shows no image.
@@ -65,12 +82,19 @@
         mHolder.dept.setText(TextUtils.isEmpty(mData.author) ? "" : mData.author);
         mHolder.time.setText(OATimeUtils.getTime(mData.time, "yyyy-MM-dd"));
 
+        // Both states are written on every bind, so a recycled row does not keep the dimmed look
+        // of an entry it showed earlier.
+        boolean deleting = isDeleting(mData);
+        convertView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+        mHolder.delete.setEnabled(!deleting);
+
         // The listener is replaced on every bind, so a recycled row reports the position it
         // currently shows rather than the one it was first bound to.
         mHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
+                // The entry may have been marked after this row was last bound.
+                if (null != listener && !isDeleting(mData))
                     listener.onDelete(position);
             }
         });
@@ -82,7 +106,36 @@
         this.listener = l;
     }
 
+    /**
+     * Marks an entry as being deleted, or takes the mark away once the deletion failed or is done.
+     * Takes the entry rather than its position, because positions shift as the list changes.
+     */
+    public void setDeleting(OAAnnouncementListBean.Data data, boolean deleting) {
+        boolean changed = deleting ? deletingItems.add(data) : deletingItems.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(OAAnnouncementListBean.Data data) {
+        return deletingItems.contains(data);
+    }
+
+    /**
+     * Takes away all marks. Meant for a reload, whose new entries the old marks do not match.
+     */
+    public void clearDeleting() {
+        if (!deletingItems.isEmpty()) {
+            deletingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnDeleteListener {
+        /**
+         * Called for each tap on a delete icon, except while the row's entry is marked as being
+         * deleted.
+         */
         void onDelete(int position);
     }
 
